Business rules read profile values through dotted paths, but the visits, engagements and conversions containers can only be addressed by their newest entries. Visits offer "current" and "last" (the one before current), while engagements and conversions offer only "last". A rule that needs a visitor's earliest data gets null today, such as the start date or OS of the first visit, the first engagement, or the first order. Containers should also accept a "first" selector that resolves to the oldest stored entry. Empty containers should still yield null, and existing paths should behave exactly as they do now.

getProfileField splits its argument on dots and switches on the first token. For the three containers the second token is a selector. For visits, "last" picks the entry at size − 2, which only works when there are more than one, and "current" picks the entry at size − 1. For engagements and conversions, "last" picks the entry at size − 1 when the list is non-empty. Any other selector leaves the chosen entry null. The container branch is then skipped and the method falls through to its final return null. So "visitsContainer.first.startDate" returns null today even when visits exist, and "conversionsContainer.first.orderID" does too.

This is a real gap for targeting. The string evaluator in the rules engine passes a condition's value straight into getProfileField as the path. That means a rule author can only reach what these selector checks allow. Data about the start of the relationship is already in the profile. The visit lists and conversion lists only grow in this code: conversions are appended by sendConversionEvent, and engagements are appended elsewhere when a chat starts. Nothing lets a rule read the oldest entry, such as the OS of the first visit, whether the first engagement was sales qualified, or the order type of the first conversion.

I want to add a "first" selector to each of the three containers, resolving to index 0 when the list is non-empty. I am keeping it inside the existing selector checks rather than adding a general numeric index such as "visitsContainer.0". The current selectors are named words, and "last" already means different positions for visits and for the other two containers. A numeric scheme would raise questions about whether it counts from the newest or the oldest entry, and whether visits should skip the current one. A single named selector fits the current style and answers the concrete need without opening those questions.

Edge cases follow directly from the size checks. An empty list leaves the selection null, so "first" on an empty container returns null like any unmatched selector, and nothing throws. With a single visit, "first" and "current" name the same visit, while "last" still returns null because it needs more than one. With a single engagement or conversion, "first" and "last" are the same entry. With two visits, "first" and "last" coincide, because "last" means size − 2. After the selection, the field lookups stay exactly as they are. The same sub-fields apply to a first entry as to a last one, including applicationAttributes, engagementAttributes, product.name, product.count and orderAttributes.

Here is an example. The visits are [v1, v2, v3], v1's OS is "Android 9" and v3's is "Android 12". "visitsContainer.first.OS" gives null today and "Android 9" afterwards, while "visitsContainer.current.OS" keeps giving "Android 12". Another example: the conversions are c1 with orderID "A" and c2 with orderID "B". "conversionsContainer.first.orderID" goes from null to "A", and "conversionsContainer.last.orderID" stays "B".

Some comments have to change with the code. The engagements branch carries a comment saying only "last" is supported and any other selector ends with null. The conversions branch says only "last" can be selected. Both become false, so I rewrite them to name both selectors and keep the point that other selectors yield null. The method's doc comment lists example paths, so I add a "first" example there so the selector is discoverable from the method that rule authors effectively program against.

Nothing else in the class depends on these selectors. getEngagementFromProfile looks engagements up by id, not by position, and the event methods append to the lists without reading them back through paths. Existing callers ask for "genInfo.lastVisitDate" and "visitcount", or for whatever path a rule supplies. All of these resolve as before, because the new checks are extra else-if branches that only match the literal token "first". No stored format or request body is touched; this is a read-only lookup over the in-memory profile.

A test should fill each container with at least two entries that have distinguishable fields. It should check that "first" returns index 0 while "last" and "current" are unchanged. It should also cover the single-entry case for visits, where "first" works but "last" returns null, and it should check that "first" on each empty container returns null rather than throwing. One attribute path through "first" is worth pinning too, for instance "engagementsContainer.first.engagementAttributes.x", to show the sub-field handling is shared.

@@ -628,8 +628,9 @@
 
     /**
      * Resolves a dotted path such as "genInfo.loyalty", "visitsContainer.current.OS" or
-     * "conversionsContainer.last.product.count". Unknown or incomplete paths yield null, and
-     * results are boxed values or comma-joined strings.
+     * "conversionsContainer.last.product.count". Every container also accepts "first" for its
+     * oldest entry, e.g. "visitsContainer.first.startDate" or "conversionsContainer.first.orderID".
+     * Unknown or incomplete paths yield null, and results are boxed values or comma-joined strings.
      */
     public Object getProfileField(String field){
         if (profile==null){
@@ -688,6 +689,9 @@
                     curVisit = allVisits.get(allVisits.size() - 2);
                 }else if(visitsKey.equals("current")){
                     curVisit = allVisits.get(allVisits.size() - 1);
+                }else if(visitsKey.equals("first") && allVisits.size()>0){
+                    // The oldest stored visit; with a single visit this is also the current one.
+                    curVisit = allVisits.get(0);
                 }
 
             }
@@ -720,8 +724,8 @@
 
             }
         }else if(key.equals("engagementsContainer")){
-            // Only "last", the newest engagement, is supported; any other selector leaves
-            // curEngagement null and the method ends with null.
+            // "last" selects the newest engagement and "first" the oldest; any other selector,
+            // or an empty container, leaves curEngagement null and the method ends with null.
             Object engagementKey=null;
             Engagement curEngagement = null;
             String engagementField = nextTokenOr(tok, null);
@@ -729,6 +733,8 @@
             if(engagementField!=null) {
                 if(engagementField.equals("last") && engagements.size()>0) {
                     curEngagement = engagements.get(engagements.size() - 1);
+                }else if(engagementField.equals("first") && engagements.size()>0) {
+                    curEngagement = engagements.get(0);
                 }
 
             }
@@ -762,13 +768,16 @@
 
             }
         }else if(key.equals("conversionsContainer")){
-            // Only "last", the newest conversion, can be selected.
+            // "last" selects the newest conversion and "first" the oldest; other selectors yield
+            // null.
             Conversion curConversion = null;
             String conId = nextTokenOr(tok, null);
             List<Conversion> conversions = profile.getConversionsContainer().getConversions();
             if(conId!=null) {
                 if(conId.equals("last") && conversions.size()>0) {
                     curConversion = conversions.get(conversions.size() - 1);
+                }else if(conId.equals("first") && conversions.size()>0) {
+                    curConversion = conversions.get(0);
                 }
 
             }
